When a test in the category grid suite fails, the message says too little. A wrong cell name reports only expected and actual text, with no grid position. A missing icon reports a bare null. A tap that starts nothing hands null to the next activity, so the failure appears somewhere else, in this suite and in the other suites that reuse the tap helper. The article list checks don't say which titles were actually shown. A missing About page asset surfaces as an unexplained I/O error. Each failure should name the position, category, titles or asset involved, without weakening any check.

The first test walks the twelve grid cells. For each one it compares the rendered name with the category string array and requires a drawable on the logo view. None of those assertions carries a message. If cell 5 has the wrong text, JUnit prints "expected:<X> but was:<Y>" and nothing else, so I have to count through the array to find the cell. A missing icon is worse: a bare assertNotNull failure says only that something was null. If a cell layout lacks the name view, the cast-and-call chain throws a NullPointerException with no position at all.

I will read the string array once at the top of that test. Then every message can quote the position and the expected category name, for example "name of grid cell 5" or "icon of grid cell 3 (Tech Lead)". The name view gets its own assertNotNull naming the cell, so a layout problem reads as one instead of as an NPE. The two pinned ends at positions 0 and 11 get messages that say which position they pin. The expected strings and the twelve-cell count stay exactly as they are, and the count message also reports how many names the array holds. If the array and the adapter disagree on size, that answers the first question I would ask.

The biggest gap is the tap helper. It clicks a position and returns whatever getNextStartedActivity gives. When the click handler starts nothing, that is null. This helper feeds the other tests in this class, and also ArticleViewTest and LatestArticlesActivityTest, which pass tap(11) and tap(0) straight into Robolectric.buildActivity. With a null intent the activity probably gets a default intent, and the failure then shows up later as a missing extra or a wrong title. It points at ArticleView or the article list rather than at the grid click.

I will make tap assert that an intent was started. The message will carry the position and, when the position lies inside the array, its category name. So tap(11) with a broken handler fails with "tapping grid position 11 (About Joel) started no activity". Positions outside the array get the label "no category" instead of throwing while the message is built.

For every position that works today the helper returns the same intent object. The callers in the other suites keep compiling and receive what they receive now. Only a null return, which already made them fail, turns into an earlier and clearer failure. The javadoc will say so.

I considered checking the started intent's component inside tap as well. That would be a new behavioural check that some caller might not share, because LatestArticlesActivityTest opens a different activity from the same helper. A plain non-null assertion fits every caller.

In the Tech Lead test the count assertion says only "expected:<2> but was:<3>" when the list is wrong. The most useful fact is which titles the list actually shows. I will add a small private helper that renders every row of an article ListView with a null convertView, the same way the test already renders rows, and collects the titles. Where a row lacks the title view, the helper records a marker instead of throwing. The count message and each per-row message then include that list.

The per-row comparison can read from the collected list, because it was built by the identical getView call. The two expected titles and their order stay as they are. The category title assertion gets a message naming position 3. This needs java.util.List and ArrayList imports.

In the About test, the title and loaded URL assertions get messages, and the asset check changes shape. Today view.getAssets().open(page) simply lets an IOException escape if the page named by Constants.articles at index 0 is not packaged. I will catch the IOException and throw an AssertionError that names the page and says where the name came from, keeping the original exception as the cause. The test still fails in exactly the same situations, just with a readable reason. The comment that says the asset must exist for the open to succeed is updated to say a missing asset now fails naming the page. The case where Constants.articles is empty stays as it is; it already fails on get(0), and I do not want to guess at the list type to pre-check it.

To sanity-check by example: with the current lines, a tap at 11 whose handler starts nothing passes null on into ArticleView, and the first error probably appears in the title assertion. With the new lines it stops inside tap with the position and "About Joel". If the Tech Lead list renders "Keeping the Build Green" first, the old message is "expected:<Making Reviews Useful> but was:<Keeping the Build Green>". The new one adds "article 0 of Tech Lead, titles shown: [Keeping the Build Green, Making Reviews Useful]". Passing runs behave identically, and no expected value, count or order changes anywhere.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
@@ -33,51 +37,80 @@
 	public void gridShowsTwelveCategoriesWithNameAndIcon() {
 		CategoryActivity activity = Robolectric.setupActivity(CategoryActivity.class);
 		GridView grid = (GridView) activity.findViewById(R.id.gridViewCategory);
-		assertEquals(12, grid.getCount());
+		String[] names = activity.getResources().getStringArray(R.array.category);
+		assertEquals("category grid cell count (names in R.array.category: " + names.length + ")",
+				12, grid.getCount());
 		for (int i = 0; i < 12; i++) {
 			// getView with a null convertView builds each cell afresh, so this checks the adapter
 			// rather than what is on screen.
 			View row = grid.getAdapter().getView(i, null, grid);
-			assertEquals(activity.getResources().getStringArray(R.array.category)[i],
-					((TextView) row.findViewById(R.id.txtViewCatName)).getText().toString());
-			assertNotNull(((ImageView) row.findViewById(R.id.imgCatLogo)).getDrawable());
+			TextView name = (TextView) row.findViewById(R.id.txtViewCatName);
+			assertNotNull("grid cell " + i + " has no txtViewCatName", name);
+			assertEquals("name of grid cell " + i, names[i], name.getText().toString());
+			assertNotNull("icon of grid cell " + i + " (" + names[i] + ")",
+					((ImageView) row.findViewById(R.id.imgCatLogo)).getDrawable());
 		}
 		// Pins the array's ends: position 0 is Latest Articles and 11 is About Joel, and the tap
 		// tests rely on both positions.
-		assertEquals("Latest Articles", activity.getResources().getStringArray(R.array.category)[0]);
-		assertEquals("About Joel", activity.getResources().getStringArray(R.array.category)[11]);
+		assertEquals("category at position 0", "Latest Articles", names[0]);
+		assertEquals("category at position 11", "About Joel", names[11]);
 	}
 
-	/** Taps a grid position and returns the intent of the activity that it starts. */
+	/**
+	 * Taps a grid position and returns the intent of the activity that it starts. Fails, naming
+	 * the position and its category, when the tap starts no activity.
+	 */
 	static Intent tap(int position) {
 		CategoryActivity activity = Robolectric.setupActivity(CategoryActivity.class);
 		GridView grid = (GridView) activity.findViewById(R.id.gridViewCategory);
+		String[] names = activity.getResources().getStringArray(R.array.category);
+		String label = position >= 0 && position < names.length ? names[position] : "no category";
 		grid.performItemClick(null, position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping grid position " + position + " (" + label + ") started no activity", started);
+		return started;
+	}
+
+	/** Renders every row of an article list and collects its titles, for failure messages. */
+	private static List<String> titlesOf(ListView articles) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < articles.getCount(); i++) {
+			View row = articles.getAdapter().getView(i, null, articles);
+			TextView title = (TextView) row.findViewById(R.id.textViewArticleTitle);
+			titles.add(title == null ? "<no textViewArticleTitle>" : title.getText().toString());
+		}
+		return titles;
 	}
 
 	@Test
 	public void tappingACategoryListsItsArticlesInOrder() {
 		// Position 3 is Tech Lead, and its two articles must come in this order.
 		ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, tap(3)).setup().get();
-		assertEquals("Tech Lead", ((TextView) list.findViewById(R.id.txtViewCategoryTitle)).getText().toString());
+		assertEquals("category title after tapping position 3", "Tech Lead",
+				((TextView) list.findViewById(R.id.txtViewCategoryTitle)).getText().toString());
 		ListView articles = (ListView) list.findViewById(R.id.listViewCategoryArticles);
-		assertEquals(2, articles.getCount());
+		List<String> shown = titlesOf(articles);
+		assertEquals("article count for Tech Lead, titles shown: " + shown, 2, articles.getCount());
 		String[] titles = { "Making Reviews Useful", "Keeping the Build Green" };
 		for (int i = 0; i < 2; i++) {
-			View row = articles.getAdapter().getView(i, null, articles);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.textViewArticleTitle)).getText().toString());
+			assertEquals("article " + i + " of Tech Lead, titles shown: " + shown, titles[i], shown.get(i));
 		}
 	}
 
 	@Test
 	public void aboutOpensItsPage() throws Exception {
 		ArticleView view = Robolectric.buildActivity(ArticleView.class, tap(11)).setup().get();
-		assertEquals("About Joel", ((TextView) view.findViewById(R.id.txtViewArticleTitle)).getText().toString());
+		assertEquals("article title after tapping position 11", "About Joel",
+				((TextView) view.findViewById(R.id.txtViewArticleTitle)).getText().toString());
 		// The expected page is taken from Constants.articles at index 0 after the screen has
-		// opened, and the asset must exist for the open below to succeed.
+		// opened, and the asset must exist; a missing asset fails naming the page.
 		String page = ((ArticleBean) Constants.articles.get(0)).getArticleLocalURL();
-		assertEquals("file:///android_asset/" + page, ArticleViewTest.loadedUrl(view));
-		view.getAssets().open(page).close();
+		assertEquals("URL loaded for the About page", "file:///android_asset/" + page,
+				ArticleViewTest.loadedUrl(view));
+		try {
+			view.getAssets().open(page).close();
+		} catch (IOException e) {
+			throw new AssertionError("asset " + page + " named by Constants.articles at index 0 cannot be opened", e);
+		}
 	}
 }
